The node action dialog repeats itself in a way that makes it awkward to extend. Each of its three views is looked up and wired to the click handler by the same pair of statements. The click handler checks for a missing listener once per button. The window-width calculation sits inline among the view setup. Adding a third action would mean copying every one of these patterns again. Tidy the class so that view wiring, the listener check and window sizing each happen in one place. Behaviour must stay exactly as it is today.

Today initView does four jobs in one run of statements. It sets the content layout. It looks up each of the three views with findViewById, stores it in a field and calls setOnClickListener(this) on it, which is the same two-line pattern three times. It computes the window width from DisplayUtils.getScreenSize and writes it back through setAttributes. It also turns off cancelling by back press and by outside taps. The onClick handler then switches on the view id. Both button cases carry their own copy of the "if (listener != null)" guard, and the close case dismisses unconditionally.

None of this is wrong, but the repetition is the kind that grows. The pairing of lookup and click registration is what ties a view to onClick. Writing it out by hand each time means a new button can easily be looked up and then left unwired. The listener check is a policy that belongs to the dialog as a whole: clicks made before a listener is set are ignored. Right now it is restated per case, so a new action case could forget it and throw a NullPointerException when a user taps early.

For the wiring I want one small generic helper that takes an id, calls findViewById, registers this as the click listener and returns the view. findViewById on Dialog is already used here without a cast, assigning straight into Button and ImageView fields, so it is the generic form. A helper declared as returning T, with T extending View, keeps that: the three assignments into connectBtn, detailBtn and closeView compile without casts, and the fields keep their types. I keep the fields even though only initView writes them. They are private state that a later change may well use, and dropping them is not part of this tidy-up.

For the window width I move the four lines into a private method and call it from initView at the same point as before. That is after all three click listeners are set and before setCancelable and setCanceledOnTouchOutside. The explanatory comment about integer math moves with the code and stays accurate. The arithmetic is unchanged: a screen width of 1080 still gives 1080 * 4 / 5 = 864, and a width of 720 still gives 576. The result is still written back with getWindow().setAttributes(layoutParams).

For onClick I considered keeping the switch and adding a shared helper called from both button cases. That would still leave the null check and the close case interleaved. A clearer shape reads the id once and handles close first with dismiss and an early return, because close must work whether or not a listener exists. It then returns if the listener is null, keeping the existing comment about ignored clicks above that single check, and finally dispatches btn_connect to onFirstAction and btn_detail to onSecondAction. I use if and else-if comparisons instead of the switch. That reads naturally once the two early exits are pulled out. It also no longer depends on R ids being compile-time constants, though that is a side benefit, not the motivation.

The edge cases stay exactly as they are. Tapping the close icon with no listener set dismisses the dialog, as before. Tapping connect with no listener set does nothing, as before. Tapping detail with a listener set calls onSecondAction once and leaves the dialog showing, as before. An id that matches none of the three falls through every branch and does nothing, which matches the switch having no default. The order of effects within a click is also unchanged: no branch both dismisses and calls the listener.

Callers see no difference. NodeListActivity constructs the dialog with a context and calls setNodeClickListener with an anonymous OnNodeActionListener. Both the constructor and that method keep their signatures, and the interface is untouched. The test that pulls the latest dialog from ShadowDialog and casts it to NodeActionDialog still gets the same class with the same layout, the same views and the same window width.

A test for this should pin down the three click outcomes with and without a listener. Performing a click on btn_connect before any listener is set must not throw and must leave the dialog showing. After setting a recording listener, clicking btn_connect and btn_detail must record exactly one onFirstAction and one onSecondAction, and the dialog must still be showing. Clicking iv_node_close must dismiss the dialog in both the listener and no-listener states. A check that the window attributes' width equals four fifths of the shadow screen width, in integer division, would guard the moved sizing code.

Nothing outside this class needs to change. The header comment at the top of the file still describes the behaviour correctly: two actions plus a close icon, width at four fifths, listener-driven actions that leave the dialog open, and no cancelling by back press or outside taps. So it stays as it is.

@@ -30,40 +30,46 @@
 
     private void initView() {
         setContentView(R.layout.dialog_node_action);
-        connectBtn = findViewById(R.id.btn_connect);
-        connectBtn.setOnClickListener(this);
-        detailBtn = findViewById(R.id.btn_detail);
-        detailBtn.setOnClickListener(this);
-        closeView = findViewById(R.id.iv_node_close);
-        closeView.setOnClickListener(this);
-        // Width is wh[0] * 4 / 5 in integer math, e.g. 1080 gives 864. The attributes are set back
-        // on the window for the new width to take effect.
-        int[] wh = DisplayUtils.getScreenSize(getContext());
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = wh[0] * 4 / 5;
-        getWindow().setAttributes(layoutParams);
+        connectBtn = bindClick(R.id.btn_connect);
+        detailBtn = bindClick(R.id.btn_detail);
+        closeView = bindClick(R.id.iv_node_close);
+        applyWindowWidth();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    // Looks up a view in the content layout and routes its clicks to onClick.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Width is wh[0] * 4 / 5 in integer math, e.g. 1080 gives 864. The attributes are set back
+    // on the window for the new width to take effect.
+    private void applyWindowWidth() {
+        int[] wh = DisplayUtils.getScreenSize(getContext());
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = wh[0] * 4 / 5;
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_connect:
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onFirstAction();
-                }
-                break;
-            case R.id.btn_detail:
-                if (listener != null) {
-                    listener.onSecondAction();
-                }
-                break;
-            case R.id.iv_node_close:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_node_close) {
+            dismiss();
+            return;
+        }
+        // Clicks made before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.btn_connect) {
+            listener.onFirstAction();
+        } else if (id == R.id.btn_detail) {
+            listener.onSecondAction();
         }
     }
 
